The patch configuration builder accepts any values and passes them straight on. A negative spread, zero tries, or a block that sits in both the whitelist and the blacklist all produce a configuration that is broken or contradictory. Nothing in the builder says so. The mistake only surfaces later, if at all, and far from the line that caused it. The builder should reject these configurations when they are described, with a message that names the offending patch setting in the patch configuration's own terms. Every configuration that is valid today must keep building exactly as before.

Today `ConfigBuilder` is a plain bag of fields. Every setter assigns whatever it is given and returns `this`. `build()` hands all eleven values to the `PatchConfig` constructor unchecked. The javadoc on `build()` spells out the mapping: `maxLevel` is tries, `lightLevel`, `rarity` and `weight` are the x, y and z spreads, `affectedSet` is the whitelist and `immuneSet` is the blacklist. Under that reading, some inputs make no sense at all.

Zero or negative tries means the patch makes no placement attempts, so the feature silently does nothing. A negative spread is not a distance. It probably ends up in a random bound somewhere downstream and either throws from deep inside generation or gets mirrored in a way nobody intended. An entry in both lists is contradictory: the patch is told it may and may not touch the same thing, and the outcome depends on which list the consumer happens to consult first.

In every one of these cases the builder is the last place that still knows which call introduced the bad value. So it is the right place to complain.

Take two concrete inputs. With `tries(0)`, the present code stores 0 in `maxLevel`, and `build()` returns a `PatchConfig` with zero tries and no complaint. After the change, `setMaxLevel` throws an `IllegalArgumentException` reading "tries must be at least 1, got 0". The second input is `whitelist(setOf(A, B)).blacklist(setOf(B))` followed by `build()`. Today that returns a config holding both sets. After the change, `build()` throws an `IllegalStateException` reading "whitelist and blacklist both contain [B]".

The existing call sites are `tries(32)`, `tries(4)` and `tries(64).noProjection()` on otherwise default builders. The constructor defaults are 64 tries, spreads of 7, 3 and 7, and two empty `ImmutableSet`s. All of those pass the new checks, so those configurations come out identical.

I split the checks by when they can be decided. A range check on a single number can be made the moment the number arrives. Failing in the setter puts the stack trace on the exact chained call that is wrong, which is much more useful than a failure in `build()` that could stem from any of a dozen calls. The overlap check is different. The whitelist and the blacklist can be set in either order, and a legitimate sequence may pass through an overlapping state before the second list is replaced. So that check belongs in `build()`, once both sets are final.

The range checks go into the long-named setters `setMaxLevel`, `setLightLevel`, `setRarity` and `setWeight`, not into the short aliases `tries`, `xspread`, `yspread` and `zspread`. The aliases simply delegate, so validating underneath covers both spellings and cannot be bypassed by calling the other one.

The error messages use the patch names (tries, xspread, yspread, zspread), because those are the terms the javadoc on `build()` maps to and the terms a reader of a patch configuration thinks in. A direct `setLightLevel(-1)` therefore reports "xspread must be at least 0, got -1". That is slightly indirect for someone using the long name, but it is the meaning the field has in the result.

The helper returns the value after checking it, and the setter assigns the helper's result. Because the throw happens before the assignment, a rejected call leaves the builder unchanged. Code that catches the exception and retries is not left holding half-applied state.

The bounds live in two named constants, a minimum of 1 for tries and 0 for the spreads, with a comment each. The setters then read as intent, and `setLightLevel`, `setRarity` and `setWeight` cannot drift apart. A spread of 0 stays legal: it is a meaningful choice that keeps the patch flat on that axis, and nothing suggests it is wrong. I set no upper bounds. Nothing in this class says what a sensible maximum would be, and inventing one could reject configurations someone relies on.

For the overlap, I collect every shared entry rather than stopping at the first. A long whitelist and blacklist can then be fixed in one pass, not one exception at a time. The entries are gathered into a `List` in the iteration order of `affectedSet`, and the message prints that list. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Set`.

The sets are raw, so I iterate them as `Object` and call `contains` on the other set. That works for whatever element type the owner uses without adding generics that every caller would have to satisfy.

One edge case needs care. `setAffected` and `setImmune` accept anything today, including null. A null would make the overlap loop throw a `NullPointerException` that has nothing to do with overlap. This change is about contradictory configurations, not about changing what null does, so the check simply steps aside when either set is null and leaves that case to behave as it does now. It also returns early when either set is empty, which is the default state and the state of every existing configuration, so the common path costs nothing.

The `fireproof`, `requiresTool` and `collidable` flags need nothing. Each is a boolean with no invalid value, and no combination of them is contradictory by anything this class can know. The constructor is untouched. Its defaults already satisfy the new bounds, so a fresh builder never holds a value the setters would refuse. I also document the new behaviour where callers will look: the javadoc on `build()` says which checks happen when, and the javadocs on `setAffected`, `setImmune` and `setMaxLevel` state their constraints.

A test should cover several things. Each of `tries`, `xspread`, `yspread` and `zspread` rejects the value just below its bound, with the expected message, and accepts the bound itself: 1 for tries, 0 for each spread. A rejected call leaves the previous value in place, which a later successful `build()` shows. Overlapping whitelist and blacklist make `build()` throw and list every shared entry. Disjoint non-empty lists still build. A builder carrying the same values as the three existing configurations still builds without complaint.

@@ -2,10 +2,17 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ConfigBuilder
 {
+	/** A patch needs at least one try to place anything. */
+	private static final int MIN_TRIES = 1;
+	/** A spread cannot be negative; zero keeps the patch flat on that axis. */
+	private static final int MIN_SPREAD = 0;
+	
 	private int maxLevel;
 	private Set immuneSet;
 	private boolean fireproof;
@@ -18,6 +25,10 @@
 	private int rarity;
 	private final FeatureType owner;
 	
+	/**
+	 * Sets the whitelist of the patch. It may not share any entry with the blacklist;
+	 * an overlap is reported by {@link #build()}.
+	 */
 	public ConfigBuilder setAffected(Set affected)
 	{
 		this.affectedSet = affected;
@@ -47,9 +58,14 @@
 	 * The patch configuration: tries (maxLevel), spreads x/y/z (lightLevel, rarity, weight),
 	 * projection (collidable), replacing (fireproof), water (requiresTool), whitelist (affected)
 	 * and blacklist (immune).
+	 * <p>
+	 * The number of tries and the spreads are checked as they are set. The whitelist and the
+	 * blacklist can only be compared once both are known, so an entry found in both is
+	 * rejected here with an {@link IllegalStateException} naming every such entry.
 	 */
 	public PatchConfig build()
 	{
+		this.checkListsDisjoint();
 		return new PatchConfig(this.owner, this.registry, this.maxLevel, this.lightLevel, this.rarity, this.weight, this.collidable, this.fireproof, this.requiresTool, this.affectedSet, this.immuneSet);
 	}
 
@@ -94,9 +110,14 @@
 		return this.setRequiresTool();
 	}
 	
+	/**
+	 * Sets the number of tries. A patch needs at least one try to place anything, so
+	 * anything lower is rejected with an {@link IllegalArgumentException}.
+	 * The spread setters likewise reject negative spreads.
+	 */
 	public ConfigBuilder setMaxLevel(int maxLevel)
 	{
-		this.maxLevel = maxLevel;
+		this.maxLevel = requireAtLeast("tries", maxLevel, MIN_TRIES);
 		return this;
 	}
 	
@@ -112,6 +133,10 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the blacklist of the patch. It may not share any entry with the whitelist;
+	 * an overlap is reported by {@link #build()}.
+	 */
 	public ConfigBuilder setImmune(Set immune)
 	{
 		this.immuneSet = immune;
@@ -120,19 +145,57 @@
 	
 	public ConfigBuilder setRarity(int rarity)
 	{
-		this.rarity = rarity;
+		this.rarity = requireAtLeast("yspread", rarity, MIN_SPREAD);
 		return this;
 	}
 	
 	public ConfigBuilder setWeight(int weight)
 	{
-		this.weight = weight;
+		this.weight = requireAtLeast("zspread", weight, MIN_SPREAD);
 		return this;
 	}
 	
 	public ConfigBuilder setLightLevel(int lightLevel)
 	{
-		this.lightLevel = lightLevel;
-		return this;
+		this.lightLevel = requireAtLeast("xspread", lightLevel, MIN_SPREAD);
+		return this;
+	}
+	
+	/**
+	 * Returns the value if it is at least the minimum, and otherwise throws an
+	 * IllegalArgumentException naming the patch setting it was meant for.
+	 * The builder is left unchanged, as the value is checked before it is stored.
+	 */
+	private static int requireAtLeast(String setting, int value, int minimum)
+	{
+		if (value < minimum)
+		{
+			throw new IllegalArgumentException(setting + " must be at least " + minimum + ", got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Throws an IllegalStateException if any entry is both whitelisted and blacklisted.
+	 * All shared entries are listed so they can be fixed at once.
+	 */
+	private void checkListsDisjoint()
+	{
+		if (this.affectedSet == null || this.immuneSet == null || this.affectedSet.isEmpty() || this.immuneSet.isEmpty())
+		{
+			return;
+		}
+		List<Object> shared = new ArrayList<Object>();
+		for (Object entry : this.affectedSet)
+		{
+			if (this.immuneSet.contains(entry))
+			{
+				shared.add(entry);
+			}
+		}
+		if (!shared.isEmpty())
+		{
+			throw new IllegalStateException("whitelist and blacklist both contain " + shared);
+		}
 	}
 }
